The lifecycle pause and resume handlers each build their own anonymous ad event inline. The two bodies are identical except for the event type. That makes `onResume` and `onPause` hard to read, and any fix to how these events expose their ad has to be made twice and kept in step.

The synthetic PAUSED and RESUMED events should be defined once and reused by both handlers. The behaviour must stay exactly as it is today:

- the same event types
- no ad data
- the current ad is still looked up from the stream manager when the event is handled
- repeated play-state events are filtered as before

Today `onResume` and `onPause` each call `onAdEvent` with an anonymous `AdEvent` that is written out in full. Each one has three overrides:

- `getType` returns `RESUMED` in one and `PAUSED` in the other.
- `getAd` returns `streamManager.getCurrentAd()`.
- `getAdData` returns null.

Only the constant in `getType` differs, yet about seventeen lines are repeated in each handler. The only note explaining why `getAd` is deferred sits inside the `onResume` copy. A reader of `onPause` has to compare the two by eye to see that they are the same.

The cause is that `AdEvent` has three abstract methods, so a lambda cannot replace the anonymous class. Writing the class inline was the quickest way to get an instance. The cost is that the real content of these two handlers is buried under boilerplate. That content is: stop or start progress tracking, drive the playback controller, and feed one event through the repeat filter.

I want one named type that implements `AdEvent` and takes the event type in its constructor. Both handlers then shrink to a single call, `onAdEvent(new SyntheticAdEvent(AdEvent.AdEventType.RESUMED))` or the same with `PAUSED`. The explanation of the lazy ad lookup moves into that type's comment, where it covers both uses rather than one.

The key design choice is making it an inner class rather than a static nested one. The anonymous classes read the `streamManager` field each time `getAd` runs, not when the event is built. An inner class keeps that: its `getAd` body is `return streamManager.getCurrentAd();`, and the field is resolved through the enclosing instance on every call.

A static nested class would need the stream manager or the ad passed in at construction. That would freeze the value at the moment of creation, which quietly changes the timing. It matters because the JS bridge sets `adController.streamManager` to null between stream requests, so the field really can change.

I also considered a small factory method returning an anonymous class, but I prefer a named private class:

- It states its purpose in one place.
- It shows up with a meaningful name in stack traces.
- A test can check for it directly.

It stays private, so no caller can come to depend on it. The public surface of the controller is unchanged: `onPause` and `onResume` keep their signatures, and the JS bridge keeps calling them as before.

Inside the class, the return type can be written as `AdEventType` unqualified, because a class implementing `AdEvent` inherits the nested type. That matches how the anonymous overrides already wrote it. `getAdData` keeps the raw `Map` return type and returns null, exactly as now. Giving it a generic type is a separate concern, and I leave it alone.

Behaviour should be identical, so here are two cases.

First, suppose an ad break is active, `lastAdEvent` is a `STARTED` event from the SDK, and the activity pauses.

- Today the anonymous `PAUSED` event reaches `onAdEvent`. The filter sees a play-state type that differs from `STARTED` and is not in the `STARTED`/`RESUMED` pair, so the event passes. The handler receives it, and `lastAdEvent` becomes that event.
- With the new class, `getType` returns `PAUSED` from the stored field. Every comparison gives the same answer, so the event passes and is recorded the same way.

Second, suppose `onPause` fires twice in a row.

- Today the second `PAUSED` matches `lastAdEvent.getType()` and is dropped.
- With the new class, the stored type is still `PAUSED`, so it is dropped just the same.

One more edge: when a synthetic event goes through `onAdEvent`, `getAd` is called, and if it returns null and a time event exists, the cue-point tagging runs. Nothing about that path changes. `getAd` still consults the live stream manager, so a null `streamManager` still fails the same way it would today. I am not adding a guard, because that would change behaviour beyond the idiom cleanup.

Nothing else in the file has to move.

- The comment in `onPause` still describes what happens: progress tracking stops first, then a synthetic `PAUSED` goes through `onAdEvent`, and a repeated one is dropped.
- In `onResume`, the order of calls is kept: `play()`, then `setPlaying(true)`, then the event, then `progressTracking = true`.
- The guard conditions in both handlers stay as they are.
- The class comment lives just above the public interfaces at the end of the file, next to the other nested types.

A test should pin down the following:

- During an active break, `onPause` hands the handler an event whose type is `PAUSED` and whose ad data is null.
- `onResume` hands over `RESUMED`.
- `getAd` on the delivered event returns whatever the stream manager reports at the time `getAd` is called. The test can swap the stream manager's current ad after the event is created and check the new value is seen.
- Two pauses in a row reach the handler only once.
- Pause followed by resume reaches it twice.
- With `adBreakActive` false, neither handler produces an event at all.

@@ -341,24 +341,7 @@
                 adBreakActive) {
             videoStreamPlayer.playbackController.play();
             videoStreamPlayer.adPlaybackState.setPlaying(true);
-            onAdEvent(new AdEvent() {
-                @Override
-                public AdEventType getType() {
-                    return AdEvent.AdEventType.RESUMED;
-                }
-
-                @Override
-                public Ad getAd() {
-                    // The current ad is read from the stream manager when the event is handled,
-                    // not when it is created.
-                    return streamManager.getCurrentAd();
-                }
-
-                @Override
-                public Map getAdData() {
-                    return null;
-                }
-            });
+            onAdEvent(new SyntheticAdEvent(AdEvent.AdEventType.RESUMED));
             adEventHandler.progressTracking = true;
         }
     }
@@ -372,22 +355,7 @@
                 this.videoStreamPlayer != null &&
                 adBreakActive) {
             adEventHandler.progressTracking = false;
-            onAdEvent(new AdEvent() {
-                @Override
-                public AdEventType getType() {
-                    return AdEvent.AdEventType.PAUSED;
-                }
-
-                @Override
-                public Ad getAd() {
-                    return streamManager.getCurrentAd();
-                }
-
-                @Override
-                public Map getAdData() {
-                    return null;
-                }
-            });
+            onAdEvent(new SyntheticAdEvent(AdEvent.AdEventType.PAUSED));
         }
     }
 
@@ -405,6 +373,34 @@
     @Override
     public void onFirstFrame(FirstFrameEvent event) {
         player.getPlaylistItem();
+    }
+
+    /**
+     * Play-state event raised by onPause and onResume rather than by the SDK. It carries no ad
+     * data. The current ad is read from the stream manager when the event is handled, not when it
+     * is created.
+     */
+    private final class SyntheticAdEvent implements AdEvent {
+        private final AdEventType type;
+
+        SyntheticAdEvent(AdEventType type) {
+            this.type = type;
+        }
+
+        @Override
+        public AdEventType getType() {
+            return type;
+        }
+
+        @Override
+        public Ad getAd() {
+            return streamManager.getCurrentAd();
+        }
+
+        @Override
+        public Map getAdData() {
+            return null;
+        }
     }
 
     public interface AdLogger {
